The DNS server we hand to the activity for pinging is whichever one turns up first. A leftover property for a single interface can win over the system-wide resolver, and a secondary server can win over a primary. One malformed or unresolvable property also stops the reading, so good servers after it are never seen. In the ConnectivityManager fallback, a network without internet access can supply the address merely because it shares the active network's type. Please make the choice deliberate: system-wide before per-interface, primary before secondary, internet-providing networks first, with a bad property costing only itself.

The outcome of this class is one string, `activity.dnsServer`, and `startPing` runs right after it is set. The header comment says that the first address found is the one written, so the order in which addresses enter `list` decides the result completely. Today that order is accidental: in the getprop loop it is the order in which lines are printed, and in the fallback it is the order in which `allNetworks` returns its entries.

The getprop loop accepts any property whose name ends in `.dns` or `.dns1` to `.dns4` and treats them all alike. That lumps together `net.dns1`, which describes the resolver the system as a whole uses, and names such as `dhcp.wlan0.dns1`, which describe one interface and can outlive its connection. If getprop prints names alphabetically, as it probably does on most devices, the `dhcp.` entries come before the `net.` ones, so the less trustworthy source tends to win.

Take two lines, `[dhcp.wlan0.dns1]: [A]` followed by `[net.dns1]: [B]`, where A and B are valid numeric addresses. Under the present lines A is added first and B second, so A becomes the server even if that Wi-Fi lease is long gone. With ranking, the suffix `.dns1` sits at position 1 in the suffix list. `net.dns1` therefore gets rank 1, while the `dhcp.` name gets 1 plus the list size of 5, which is 6. B lands ahead of A whichever line is printed first.

The second weakness is in the same loop. The comment there states that any exception ends the whole loop, and two kinds of input can cause one. A value that does not resolve makes `InetAddress.getByName` throw. A property whose value starts with a line break is printed as something like `[persist.note]: [`, which has its separator at 13 and a length of 17, so the value substring runs from 17 to 16 and throws as well. That second property has nothing to do with DNS, yet it hides every DNS property printed after it.

So I handle each failure where it arises. A line is skipped unless it ends with a closing bracket and its separator is at index 1 or later. Together those two conditions make both substrings safe, because a closing bracket at the end has to come after the opening bracket of the value. The `[persist.note]: [` line is then simply passed over. Resolution moves into a small helper that prints the stack trace and returns null, so one bad value costs one property. The outer catch stays for a failure of getprop itself, and servers collected before such a failure are still kept.

For the ranking I collect addresses into a sorted map keyed by rank and flatten it into `list` once the process has been destroyed. Returning as soon as `net.dns1` is seen would be shorter, but it would need a second path for devices that have only interface properties. Sorting names by string comparison would put `dhcp.` before `net.` again. Within one rank the addresses keep the order in which they were read, so two interfaces that both offer a `.dns1` are still settled by print order. I see nothing in the names that would justify preferring one interface over another.

I let any system-wide entry beat any interface entry, so even `net.dns4` goes ahead of `dhcp.wlan0.dns1`. The system-wide group describes what the device is configured to use now, and that matters more here than the number at the end. The unnumbered `.dns` form comes first within each group, as it reads like the only server of its source.

The fallback has a similar flaw. It takes servers from every network whose legacy type equals that of the active one. On mobile, a network set up only for carrier messaging or calls can probably report the same type, and its resolvers may well be useless for a general ping. I ask for `NET_CAPABILITY_INTERNET` on each matching network. Servers of networks that have it go straight into `list`, and the rest wait in a second list that is appended after the loop.

I considered `getActiveNetwork`, which would name the right network directly, but it needs a newer platform level than `allNetworks` and I would have to check the minimum the app supports. The capability query arrived together with `allNetworks`, so it adds no new requirement. I also prefer ordering to filtering: if no matching network declares the capability, or the capabilities come back null, the same servers as today are still offered. The handling of `getLinkProperties` I leave as it is, since it has no bearing on the order.

Callers start this as a Runnable on a new thread, passing only the activity, and that keeps working. What they can notice is a different value in `dnsServer` where several candidates exist, or a getprop result where a bad line used to force the fallback. Since reading no longer stops at an unresolvable value, a device with several such host names may also spend a little longer on the background thread before the ping starts.

A test should pin down that `net.dns1` beats an interface entry printed earlier, that `.dns1` beats a `.dns2` printed earlier within one group, and that a broken line or unresolvable value ahead of a good one does not lose the good one. For the fallback, two networks of the active type with only the second providing internet should yield the second one's server, and with neither providing it the first one's. Because the class runs getprop itself, such tests probably need a device or a stubbed runtime.

@@ -1,9 +1,11 @@
 /*
  * Finds the device's DNS server on a background Runnable and passes it to the activity before
  * pinging. It first runs getprop and collects the resolved address of each property whose name
- * ends in .dns or .dns1 to .dns4. Only if that gives nothing does it ask ConnectivityManager for
- * the DNS servers of networks sharing the active network's type. The first address found is
- * written to activity.dnsServer, and startPing is called afterwards.
+ * ends in .dns or .dns1 to .dns4, system-wide net.dns* properties ahead of those of a single
+ * interface and lower numbers ahead of higher ones. Only if that gives nothing does it ask
+ * ConnectivityManager for the DNS servers of networks sharing the active network's type, those
+ * that provide internet access first. The first address in that order is written to
+ * activity.dnsServer, and startPing is called afterwards.
  */
 package app.listener
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import com.fast.free.vpn.smooth.smoothui.SmoothNetActivity
 import java.io.InputStream
@@ -26,6 +29,8 @@
 class LoadDnsServersTask(private val activity: SmoothNetActivity) : Runnable {
     override fun run() {
         var list: MutableList<String> = LinkedList()
+        // Addresses read from getprop, keyed by the rank of the property that named them.
+        val ranked = sortedMapOf<Int, MutableList<String>>()
         var inputStream: InputStream? = null
         var item: String? = null
         var process: Process? = null
@@ -42,20 +47,18 @@
                 }
                 // getprop prints lines as "[name]: [value]"
                 val separator: Int = item.indexOf("]: [")
-                if (separator == -1) {
+                // A value with line breaks is printed over several lines; none of them is a server.
+                if (separator < 1 || !item.endsWith("]")) {
                     continue
                 }
                 val propName: String = item.substring(1, separator)
                 val propValue: String = item.substring(separator + 4, item.length - 1)
-                if (propName.endsWith(".dns") || propName.endsWith(".dns1") || propName.endsWith(
-                        ".dns2"
-                    ) || propName.endsWith(".dns3") || propName.endsWith(".dns4")
-                ) {
-                    // Any exception ends the whole loop, so later properties are not read, but
-                    // servers already added are kept. An empty value names no server (resolving
-                    // "" would give the loopback address).
-                    val hostAddress: String? = if (propValue.isEmpty()) null else InetAddress.getByName(propValue)?.hostAddress
-                    if (hostAddress != null && !hostAddress.isEmpty()) list.add(hostAddress)
+                val rank: Int = propertyRank(propName)
+                if (rank != -1) {
+                    val hostAddress: String? = resolveAddress(propValue)
+                    if (hostAddress != null && !hostAddress.isEmpty()) {
+                        ranked.getOrPut(rank) { LinkedList() }.add(hostAddress)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -64,6 +67,8 @@
             // Ends getprop and closes its streams, the reader's among them.
             process?.destroy()
         }
+        // Best rank first; servers read before a failure of getprop are kept.
+        for (addresses in ranked.values) list.addAll(addresses)
         // The fallback runs only when getprop produced no address, including when it failed before
         // adding any.
         if (list.isEmpty()) {
@@ -75,14 +80,19 @@
                     val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
                     if (null != activeNetwork) {
                         // Every network whose legacy type matches the active one adds all its DNS
-                        // servers, so several networks of that type can each contribute.
+                        // servers, but those of networks without internet access go last.
+                        val withoutInternet: MutableList<String> = LinkedList()
                         for (nw: Network? in connectivityManager.allNetworks) {
                             val nwInfo: NetworkInfo? = connectivityManager.getNetworkInfo(nw)
                             if (null != nwInfo && nwInfo.type == activeNetwork.type) {
                                 val lp: LinkProperties = connectivityManager.getLinkProperties(nw)
-                                for (addr: InetAddress in lp.dnsServers) list.add(addr.hostAddress)
+                                val hasInternet: Boolean = connectivityManager.getNetworkCapabilities(nw)
+                                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                                val target: MutableList<String> = if (hasInternet) list else withoutInternet
+                                for (addr: InetAddress in lp.dnsServers) target.add(addr.hostAddress)
                             }
                         }
+                        list.addAll(withoutInternet)
                     }
                 }
             }
@@ -98,4 +108,32 @@
         // Runs after dnsServer is assigned so that startPing can read it.
         SmoothNetActivity.startPing(activity)
     }
+
+    /**
+     * Returns the preference of a DNS property, lower being better, or -1 for any other property.
+     * Every system-wide property (net.dns1) ranks ahead of every interface one (dhcp.wlan0.dns1).
+     */
+    private fun propertyRank(propName: String): Int {
+        val position: Int = DNS_SUFFIXES.indexOfFirst { propName.endsWith(it) }
+        if (position == -1) return -1
+        val systemWide: Boolean = propName == "net" + DNS_SUFFIXES[position]
+        return if (systemWide) position else position + DNS_SUFFIXES.size
+    }
+
+    /** Returns the address a property value stands for, or null when it names no usable server. */
+    private fun resolveAddress(propValue: String): String? {
+        // Resolving "" would give the loopback address.
+        if (propValue.isEmpty()) return null
+        return try {
+            InetAddress.getByName(propValue)?.hostAddress
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        // In order of preference.
+        val DNS_SUFFIXES: List<String> = listOf(".dns", ".dns1", ".dns2", ".dns3", ".dns4")
+    }
 }
